The "show online only" and "show distance" checkboxes on the bus tracking screen forget their state. Every time the screen is opened or rebuilt, the user has to tick them again. These filter choices should be remembered across visits and app restarts, like the tracked plates already are.

In onActivityCreated, the two checkboxes are looked up and given their listeners. Those listeners only forward the new state to the adapter and refresh the list. Nothing stores the state, and nothing sets the boxes from a stored value. When the fragment's view is created again, for example after coming back from the route or map screen or after a restart, each box shows whatever the layout declares. The adapter is also newly built by setList, so its filter flags are back at their defaults. Tracked plates survive because reloadStickedBuses reads them from preferences, and the fragment already holds that SharedPreferences instance. The filter settings belong in the same place.

I want the listeners to be the single place that saves the state, using putBoolean on two new keys. Then any change, from the user or from restoring, is written the same way. The restore has to come after setList(), because calling setChecked fires the listener when the state changes, and the listener dereferences adapter, which only exists once setList has run. I use each box's current isChecked() as the fallback for getBoolean, so a first run with nothing saved keeps the layout's state. I then push both states into the adapter explicitly and refresh it. If the stored value matches the layout default, setChecked does not fire the listener, and without that push the adapter flags would depend on its own defaults.

These keys are new and sit beside "stickedBuses", so the saved plate format does not change. I use commit() on the editor, which works on every API level the support library targets. The write is tiny.

Example: a user ticks online-only and then opens a route query. Today, coming back rebuilds the view with the box probably unticked and offline buses shown again. With the stored flag, carQueryShowOnlineOnly is true, the box is ticked after setList and the adapter filters immediately. On a fresh install both keys are missing, so the boxes stay as the layout sets them. A test should pin down both cases.

@@ -136,6 +136,14 @@
 		// adapter created here.
 		setList();
 		
+		// Restore the filter choices saved by the checkbox listeners; without a saved value the
+		// layout's own state is kept. The adapter exists now, so the listeners may fire.
+		chkShowOnlineOnly.setChecked(preferences.getBoolean("carQueryShowOnlineOnly", chkShowOnlineOnly.isChecked()));
+		chkShowDistance.setChecked(preferences.getBoolean("carQueryShowDistance", chkShowDistance.isChecked()));
+		adapter.setShowOnlineOnly(chkShowOnlineOnly.isChecked());
+		adapter.setShowDistance(chkShowDistance.isChecked());
+		adapter.notifyDataSetChanged();
+		
 		// Saved plates load only into an empty list, so a view recreated for an instance that kept
 		// its carList does not get them twice.
 		if(carList.size() == 0) {
@@ -249,6 +257,7 @@
 				adapter.setShowOnlineOnly(false);
 			}
 			adapter.notifyDataSetChanged();
+			preferences.edit().putBoolean("carQueryShowOnlineOnly", isChecked).commit();
 		}
 	};
 	
@@ -261,6 +270,7 @@
 				adapter.setShowDistance(false);
 			}
 			adapter.notifyDataSetChanged();
+			preferences.edit().putBoolean("carQueryShowDistance", isChecked).commit();
 		}
 	};
 
